The save-type sheet in run() is whatever happens when kind is not 0, 1 or 2. The five-argument constructor accepts any int as kind and any objects as first and second. So a wrong kind number quietly opens the save-type sheet. A mismatched pair of arguments only fails with a ClassCastException when the user taps the dialog button, far from the code that built the task. Each kind should be named and handled by its own explicit branch. Unsupported kinds and wrongly typed arguments should be rejected when the task is built.

run() switches on kind and has explicit cases only for 2, 1 and 0, written with bare numbers. Each case returns, and control leaves the switch only when kind is something else. The code after the switch assumes it is the save-type sheet. It casts first and second to String, compares them, and builds a BottomSheetDialog. Callers create that sheet with the five-argument constructor and the literal 3. They create the delete-finish action through the same constructor with the literal 1. The constructor copies saveType straight into kind without looking at it.

This leaves two weaknesses, both caused by how the kinds are dispatched. First, the save-type sheet is reached by elimination rather than by a matching case. Any number other than 0, 1 or 2 passed to the five-argument constructor behaves exactly like 3. For example, new ActionTask("sram", "flash", game, 5, 4) builds without complaint and, when run, offers to switch slot 5 to "sram". A typo or a new kind added later would silently turn into this sheet.

Second, first and second are typed as Serializable and Object, and nothing ties their runtime types to the kind. Suppose the arguments get mixed up, as in new ActionTask(new boolean[1], someRunnable, game, 2, 3). Construction succeeds and the option appears in the dialog. Only when the user presses it does run() reach the String cast and throw a ClassCastException. That stack trace points at run(), not at the place that built the task wrongly.

I want every kind to have a name and an explicit case. The constructor that takes an arbitrary kind should refuse the ones it does not serve. I am introducing public constants for the four kinds, 0 to 3, next to the kind field. They are public because the callers building these tasks may want to use them instead of the literals. Their values match the numbers used today, so the existing calls with 1 and 3 keep compiling and keep meaning the same thing.

In run(), the three existing case labels become the named constants and their bodies stay as they are. The save-type sheet body moves into a private method, and a case for the save-type kind calls it and returns. That code already sits at method-body indentation after the switch, so it can become that method almost untouched. Inside it, game now plainly means the field. In the original it also meant the field, because the local game declared in case 2 is scoped to the switch block. A default branch throws IllegalStateException. The constructors now reject every other kind, so it can only fire if someone adds a constructor path for a new kind and forgets to add its case.

I considered making the save-type sheet simply the default case, keeping today's fallthrough but inside the switch. That would only move the problem. An unknown kind would still open the sheet. The point is that only kind 3 opens it.

The kind check belongs in the five-argument constructor. The EditText constructor and the boolean[]/String constructor hard-code their kinds, so only this one can receive a bad number. It now accepts the delete-finish kind and the save-type kind. For anything else it throws IllegalArgumentException with the offending number in the message. So new ActionTask("sram", "flash", game, 5, 4) now fails at construction with "Unsupported kind for this constructor: 4" instead of showing a sheet.

For the argument types, a small static helper checks that a value is an instance of the class the kind will cast it to. For the delete-finish kind, first must be a boolean[] and second a Runnable. For the save-type kind, both must be Strings. The mixed-up example above now throws at construction with "target save type must be String, not boolean[]", naming the argument and both types. boolean[].class has the simple name "boolean[]", so the message reads naturally for the array case too.

Null needs care. Today a null first or second is not caught at construction. For the save-type kind, a null current type makes currentType.equals(targetType) throw a NullPointerException when run. A null target type equal to nothing simply shows the sheet with a "null" label in the title. If the constructor rejected null, a caller passing a null current type would crash while building the dialog option. Before, it only crashed if the option was tapped, and it is not my job here to change what null does. So the helper lets null through. Only a value that is present and of the wrong type is rejected. Null keeps failing or passing in run() exactly where it does today, and the helper's comment says so.

Both existing uses pass this validation. The delete option passes confirmed as the flag and onDelete as the action with kind 1. From how run() treats them, those are a boolean[] and a Runnable. The save-type option passes id and current with kind 3. The caller calls id.equals(current), and run() casts both to String, so they are probably Strings already. If either were not, that option would already fail on tap. For the two fixed-kind constructors nothing changes: kind is set from the new constants, which hold the same 0 and 2.

The file's header comment says kinds 0 to 2 return from inside the switch and any other kind falls through to the save-type sheet. That stops being true, so I am rewriting it. It now says each kind has its own constant and case, and that the constructors reject unsupported kinds and mismatched argument types at build time. The five-argument constructor's Javadoc also mentioned only kind 1 and "the save-type sheet", so it now names both constants and documents the IllegalArgumentException.

Behaviour for every valid task stays as it is. The search, delete-finish and delete-all branches run the same statements in the same order. The save-type sheet still returns early when the chosen type equals the current one, still pauses only if the game was running, and adds the same options with the same colours and actions. The one deliberate difference is that kinds other than 0 to 3 can no longer be constructed at all, and mistyped arguments fail early.

A test should pin down four things. Building with kind 4 or -1 through the five-argument constructor throws IllegalArgumentException. Building kind 3 with a boolean[] first argument, or kind 1 with a String second argument, throws with a message naming the argument. Building kind 1 or kind 3 with null arguments still succeeds. Building kind 1 with a boolean[] and a Runnable, and kind 3 with two Strings, still succeeds and keeps kind, value and game as given. A run-level test can confirm that a kind 3 task whose two type strings are equal returns without touching game.paused, as today.

@@ -2,8 +2,9 @@
  * Bundles three short dialog actions behind one Runnable, selected by kind: starting a memory
  * search from typed input, finishing or asking for save deletion, and offering to change a game's
  * save type. Fields first and second change type with kind, and each branch casts them to match.
- * Kinds 0 to 2 return from inside the switch; any other kind falls through to the save-type sheet
- * after it.
+ * Every kind has its own named constant and its own case in run(). The constructors only accept
+ * the kinds they serve and check that first and second have the types that kind casts them to,
+ * so a wrong pairing fails when the task is built rather than when the dialog button is pressed.
  */
 package app.ui;
 
@@ -21,12 +22,21 @@
     public final int value;
     public final int kind;
 
+    /** Parses the typed value and starts a memory search; built by the EditText constructor. */
+    public static final int KIND_SEARCH = 0;
+    /** Runs the delete action after marking it done, then reopens the save manager. */
+    public static final int KIND_DELETED = 1;
+    /** Asks for confirmation before clearing every save of a game. */
+    public static final int KIND_CONFIRM_DELETE_ALL = 2;
+    /** Offers to switch a game's save type through a bottom sheet. */
+    public static final int KIND_SAVE_TYPE = 3;
+
     /**
      * Always kind 0; value holds the mode argument, which run() uses as both the parse offset and
      * the search width.
      */
     public ActionTask(EditText input, int mode, Game game, MemorySearch pixels) {
-        kind = 0;
+        kind = KIND_SEARCH;
         first = input;
         this.value = mode;
         this.game = game;
@@ -37,7 +47,7 @@
      * Always kind 2; value holds kind2, which is passed on to confirmDelete.
      */
     public ActionTask(boolean[] cancelled, Game game, String title, int kind2) {
-        kind = 2;
+        kind = KIND_CONFIRM_DELETE_ALL;
         first = cancelled;
         this.game = game;
         second = title;
@@ -45,11 +55,21 @@
     }
 
     /**
-     * saveType becomes kind, so this constructor serves kind 1 (first a boolean[] flag, second a
-     * Runnable) as well as the save-type sheet (first and second the target and current type
-     * strings).
+     * saveType becomes kind, so this constructor serves KIND_DELETED (first a boolean[] flag,
+     * second a Runnable) as well as KIND_SAVE_TYPE (first and second the target and current type
+     * strings). Any other kind, or a non-null argument of the wrong type for the kind, throws
+     * IllegalArgumentException.
      */
     public ActionTask(Serializable path, Object deleted, Game game, int slot, int saveType) {
+        if (saveType == KIND_DELETED) {
+            requireType(path, boolean[].class, "delete flag");
+            requireType(deleted, Runnable.class, "delete action");
+        } else if (saveType == KIND_SAVE_TYPE) {
+            requireType(path, String.class, "target save type");
+            requireType(deleted, String.class, "current save type");
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + saveType);
+        }
         this.kind = saveType;
         this.first = path;
         this.second = deleted;
@@ -57,10 +77,21 @@
         this.value = slot;
     }
 
+    /**
+     * Null passes, so a missing value still fails where run() uses it, as before; only a value of
+     * another type is rejected here.
+     */
+    private static void requireType(Object value, Class<?> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(what + " must be " + type.getSimpleName()
+                + ", not " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 2:
+            case KIND_CONFIRM_DELETE_ALL:
                 boolean[] cancelled = (boolean[]) first;
                 // cancelled[0] is set before the confirmation opens, and the same array is handed
                 // to confirmDelete.
@@ -72,7 +103,7 @@
                     "游戏内存档、即时存档和继续画面都会被删除，无法恢复。", new DialogTask(game, message, 1), value);
                 return;
 
-            case 1:
+            case KIND_DELETED:
                 boolean[] deleted = (boolean[]) first;
                 // The flag is set before the delete Runnable in second runs; afterwards the layout
                 // is rebuilt outside a game and the save manager reopens for slot value.
@@ -86,7 +117,7 @@
                 CheatUtils.showSaveManager(game2, value);
                 return;
 
-            case 0:
+            case KIND_SEARCH:
                 EditText input = (EditText) first;
                 int offset = value;
                 String text = input.getText().toString();
@@ -106,8 +137,22 @@
                 CheatUtils.showToast(g2, result);
                 CheatUtils.showMemorySearch(g2);
                 return;
+
+            case KIND_SAVE_TYPE:
+                showSaveTypeSheet();
+                return;
+
+            default:
+                // The constructors reject every other kind, so this is only reached if a new kind
+                // gets a constructor but no case here.
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
+    }
 
+    /**
+     * Kind KIND_SAVE_TYPE: first is the target type, second the one in use, value the ROM slot.
+     */
+    private void showSaveTypeSheet() {
         String targetType = (String) first;
         String currentType = (String) second;
         int slot = this.value;
